The flip animation always waits exactly three seconds after a flip before it starts the next one. That pause is fixed inside the class, so a screen that wants a faster or slower carousel of flipping pages has no way to get it short of copying the class. Callers should be able to choose the pause when they build the animation, and change it later. A change made while a restart is pending should take effect for that pending restart, not only for the next one. The default must remain three seconds, and a negative pause should be rejected.

Today the animation restarts itself from onAnimationEnd. If isStop is false, it calls view.postDelayed(action, 3000l), and the action runnable calls view.startAnimation again unless the animation has been stopped in the meantime. The three seconds is a literal in that call. The header comment also describes the restart as happening "after 3 s". Nothing lets a caller change the pause between flips, even though they can already change the flip length through setDuration and the page count through setLenth. The pause is the one timing knob that is missing.

The missing piece is therefore a configurable interval. It should come in two ways: as an extra constructor argument for callers who know the value up front, and as a setter and getter for callers who want to change it at runtime, for example when the carousel becomes visible or hidden. The existing two-argument constructor has to keep working exactly as today, so it will delegate to the new three-argument one with a default of 3000 milliseconds. I will expose that default as a public constant so callers can refer to it instead of repeating the number.

I considered making the literal just a field with a setter and nothing more. The weak point of that minimal version is timing. onAnimationEnd posts the runnable with whatever interval applies at that moment. Suppose a caller changes the interval while the view is already waiting out a three-second pause. The new value would only affect the pause after the following flip. For a short change, such as dropping to 500 ms, the user would still sit through the full old pause once, which looks like the setting did not work. So the setter should reschedule a restart that is already pending.

To reschedule, the class has to know whether a restart is pending. Android's View does not offer a way to ask whether a particular runnable is queued, so I will keep a small flag, isWaiting. onAnimationEnd sets it to true right before posting. The action runnable clears it first thing when it runs. cancel clears it right after view.removeCallbacks(action), because that call removes the pending restart. With that flag, setInterval can do its job. If isWaiting is true and isStop is false, it removes the queued action and posts it again with the new interval. The new pause is counted from the moment of the call, not from the end of the last flip. That rule is simple to state and avoids tracking timestamps.

An alternative would be to store the time at which the last flip ended and, on a change, post with the remaining part of the new interval. That is more precise but needs a clock source and clamping for the case where the new interval has already elapsed. The benefit is marginal for a carousel pause. Counting from the call is easier to reason about and to test, and I will document it on the setter.

Validation: postDelayed with a negative delay is treated like zero, so a negative interval would quietly mean "restart immediately". That is almost certainly a caller bug, so setInterval throws IllegalArgumentException for values below zero. Zero itself is allowed and means the next flip starts on the next pass of the message queue. That gives a continuous spin, which is a legitimate if unusual wish. The constructor routes through setInterval, so a negative value passed there is rejected the same way.

Order of initialization in the constructor matters slightly. setInterval reads isWaiting and may touch view. In the three-argument constructor I assign this.view before calling setInterval. In any case, isWaiting is false during construction because the field initializer runs before the constructor body, so the rescheduling branch cannot fire there. The action runnable is also a field initializer, so it exists before any constructor code runs, just as it does today.

cancel keeps its current behaviour: it resets num, sets isStop, removes the pending action and calls super.cancel(). The only addition is clearing isWaiting. Without that, a setInterval call after cancel would see a stale true flag. It would then fail only because of the isStop check, which I keep in the condition as a second guard. That check matters because start() clears isStop. A caller who cancels, calls start() and then sets an interval must not suddenly revive a restart that cancel removed. Clearing the flag in cancel covers that case.

The runnable clears isWaiting before it checks isStop. So even when it runs and decides not to restart, the flag correctly says that nothing is pending any more. When it does restart, onAnimationStart and the flip proceed as today. onAnimationEnd then sets the flag again and posts with the current interval.

Here is an example with the default. An animation is built with new OverturnAnimation(view, 600) and started. The flip runs for 600 ms and onAnimationEnd fires with isStop false. Today that posts action after 3000 ms. With the new lines it posts after interval, which is DEFAULT_INTERVAL, 3000. The behaviour is identical, and isWaiting is true until the runnable fires.

Now a runtime change. Take the same animation, and 1000 ms into the pause the caller calls setInterval(500). Under the present code there is no such method. Under the new code, isWaiting is true and isStop is false, so the queued action is removed and reposted with 500 ms. The next flip starts 1500 ms after the previous one ended instead of 3000. Every later pause is 500 ms, because onAnimationEnd reads the field. If instead the caller calls setInterval(-1), an IllegalArgumentException is thrown, and the interval and the pending restart stay unchanged.

Besides the constructor, the setter, the getter and the flag, three other places change. The action runnable clears the flag. cancel clears it too. onAnimationEnd sets it and uses the field instead of the literal. The header comment's "after 3 s" becomes false once the pause is configurable, so I will reword it to say the pause is configurable and defaults to three seconds. Nothing about the flip itself changes: applyTransformation, the page-index logic and the listener callbacks stay as they are.

Tests, probably Robolectric-based given the View dependency, should pin down several points. The two-argument constructor yields getInterval() == 3000, and after a flip ends the restart is posted with a 3000 ms delay. The three-argument constructor uses the value given. A negative value throws, both from the constructor and from the setter, and zero is accepted. Calling setInterval during a pending pause restarts the countdown with the new value, so advancing the scheduler by the new interval starts the animation. Calling setInterval after cancel posts nothing.

All of this runs on the UI thread, as does the rest of the class: listener callbacks, posted runnables and typical setter calls from a fragment or activity. So the plain boolean flag needs no synchronization, matching how isStop and isChange are handled today.

@@ -1,8 +1,9 @@
 /*
  * Flips a view about its horizontal center axis from 0 to 180 degrees. Halfway through, it
  * advances a page index modulo lenth and reports it to the listener. When a run ends without being
- * stopped, it posts itself to restart after 3 s, and cancel clears that pending restart. mCamera
- * is created in initialize, so that must run before applyTransformation.
+ * stopped, it posts itself to restart after a configurable pause (3 s by default), and cancel
+ * clears that pending restart. Changing the pause while a restart is pending reschedules it.
+ * mCamera is created in initialize, so that must run before applyTransformation.
  */
 package com.wp.common.ui.views.animations;
 
@@ -28,9 +29,26 @@
 	boolean isChange = false;
 	boolean isStop = false;
 
+	/**
+	 * Default pause in milliseconds between the end of one flip and the start of the next.
+	 */
+	public static final long DEFAULT_INTERVAL = 3000l;
+	private long interval = DEFAULT_INTERVAL;// 两次翻转之间的停顿
+	// True while a delayed restart is posted on the view.
+	private boolean isWaiting = false;
+
 	public OverturnAnimation(View view, long duration) {
+		this(view, duration, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * @param interval pause in milliseconds between the end of one flip and the start of the
+	 *            next; must not be negative
+	 */
+	public OverturnAnimation(View view, long duration, long interval) {
 		this.view = view;
 		setDuration(duration);
+		setInterval(interval);
 		setAnimationListener(this);
 	}
 
@@ -41,6 +59,7 @@
 
 		@Override
 		public void run() {
+			isWaiting = false;
 			if (!isStop) {
 				view.startAnimation(OverturnAnimation.this);
 			}
@@ -104,6 +123,7 @@
 		num = 0;
 		isStop = true;
 		view.removeCallbacks(action);
+		isWaiting = false;
 		super.cancel();
 	}
 
@@ -128,7 +148,8 @@
 	public void onAnimationEnd(Animation arg0) {
 		isChange = false;
 		if (!isStop) {
-			view.postDelayed(action, 3000l);
+			isWaiting = true;
+			view.postDelayed(action, interval);
 		}
 	}
 
@@ -147,6 +168,27 @@
 		this.lenth = lenth;
 	}
 
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between the end of one flip and the start of the next. If a
+	 * restart is already pending, it is rescheduled so the new pause applies right away, counted
+	 * from this call.
+	 */
+	public void setInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: "
+					+ interval);
+		}
+		this.interval = interval;
+		if (isWaiting && !isStop) {
+			view.removeCallbacks(action);
+			view.postDelayed(action, interval);
+		}
+	}
+
 	public void setOnItemChangeListener(
 			OnItemChangeListener onItemChangeListener) {
 		this.onItemChangeListener = onItemChangeListener;
